When the banner has a timer, it keeps turning pages while someone has a finger on it. A turn can fire in the middle of a drag and fight the user's hand. It can also fire a moment after a manual swipe ends, which moves the banner straight past the page the user just chose. The timer should hold while the banner is being touched. Once the finger lifts, it should wait a full delay before the next automatic turn. Otherwise a swipe through the banner, the main way to interact with it, feels broken.

Today the timer is entirely time-driven. `startTimer` removes any pending `mTurnPage` and posts it again after `mDelaySeconds * 1000L` milliseconds. The runnable turns to `(getCurrentItem() + 1) % mList.size()` and reposts itself with the same delay. The only things that stop it are `clear()`, `onDetachedFromWindow` and the removal at the top of `startTimer` itself. Nothing in the class looks at touch input, so the countdown runs the same whether or not the user is touching the pager.

That produces two visible problems. Take a delay of 3, so a turn is posted 3000 ms after `finishConfig`. Suppose the user puts a finger down at 2.5 s and starts dragging. At 3.0 s the runnable fires anyway and calls `setCurrentItem` on the next page while the finger is still down. The pager is asked to scroll on its own in the middle of a drag, which probably shows as a jump or a tug against the finger. Now suppose the user instead swipes quickly and lifts at 2.9 s. The runnable fires 100 ms later, reads the page the user just landed on from `getCurrentItem()`, and moves one further. The user's choice is visible only for a blink.

What I want is simple to state. From the moment a touch goes down on the banner, no turn is pending. When the touch ends, by lift or by cancel, the countdown starts from zero. In the first example, the finger goes down at 2.5 s and the pending turn is removed. If the finger lifts at 4.0 s, a new turn is posted for 7.0 s, counted from the page the user left showing.

I'll track this with a boolean `mTouching` and an override of `dispatchTouchEvent`. I pick `dispatchTouchEvent` over `onTouchEvent` or `onInterceptTouchEvent` because each page is a `FrameLayout` with a click listener. That child consumes plain taps, so the pager's own `onTouchEvent` does not see every gesture, and `onInterceptTouchEvent` stops being called once the pager takes over a drag. `dispatchTouchEvent` on the pager sees every event that reaches the banner, whichever view ends up consuming it. The override only records the state and always returns `super.dispatchTouchEvent(ev)`, so clicks and swipes behave exactly as before.

Another option is a page-change listener that stops the timer on the dragging scroll state and restarts it on idle. That misses a finger that rests on the banner without moving, because no drag starts in that case. It would also restart the countdown after every automatic turn, since those settle to idle too. Touch events describe "the user is holding the banner" directly, so I'll use them.

I'll use `getActionMasked()` so that a second finger going down or up does not count as the start or end of the touch. Only `ACTION_DOWN` sets the flag and removes `mTurnPage`. Only `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `startTimer`. Other actions fall through untouched.

The flag is also needed for more than the runnable removal. `startTimer` is called from `finishConfig` and `onAttachedToWindow` as well, and either could run while a finger is down, for example when a dialog refills the banner during a press. The condition `mDelaySeconds > 0` therefore becomes `mDelaySeconds > 0 && !mTouching`. The release then always restarts the timer and nothing slips in before it. Calling `startTimer` on release keeps the existing guarantees. It still removes first, so a release never stacks a second turn. It still posts nothing when the delay is 0 or less, so a banner without a timer, or one just emptied by `clear()`, stays still after a tap.

One edge case needs care: a touch that never delivers its release. If the banner is detached from the window while a finger is down, for instance when the dialog holding it is dismissed mid-drag, the up or cancel event is not guaranteed to reach it. With a stale `mTouching`, the next attach would call `startTimer`, the guard would refuse to post, and the timer would stay dead until the next touch. `onDetachedFromWindow` will therefore reset `mTouching` to false alongside its existing `removeCallbacks`, so the following attach starts a full delay as its comment says. `clear()` leaves the flag alone, because it says nothing about where the user's finger is.

`mTurnPage` itself does not need a touch check. It runs on the same thread that dispatches touch events, and `ACTION_DOWN` removes it before any later run could happen. So it cannot run while the flag is set. The wrap from the last page to the first stays as it is, because it is unrelated to this problem.

Several comments must change to stay true. The file header lists when the page-turn runnable is removed, and a touch going down becomes one of those cases. The `finishConfig` javadoc says it starts the timer, but while a finger is down it now leaves the start to the release. `startTimer` gets a short note on the new condition. The new field and the detach reset get their own explanations. `MotionEvent` needs an import, which is the only new dependency. It belongs to the platform the file already builds on.

Nothing a caller uses changes. The dialog that owns the banner still calls `clear()` and then `initBanner(...)` with the same signatures and the same results, and the builder chain, `OnBannerListener` and the adapter are untouched. The only difference a user notices is when automatic turns happen: never while the banner is held, and never sooner than one full delay after it is let go.

A test should drive the pager with synthetic motion events and a controllable main looper. With a delay of 3, a down event at 2.5 s should leave the current item unchanged at 3.0 s and after. An up event at 4.0 s should produce the next page at 7.0 s and not before. A cancel should behave like an up. A second finger's pointer-up should not restart the countdown. Detaching with the finger down and attaching again should produce a turn one full delay after the attach. With a delay of 0, a tap should post nothing.

@@ -2,8 +2,9 @@
  * A ViewPager that shows a list of ImageTitleBean pages and can turn them on a timer. The builder
  * calls fill shared fields, which finishConfig then uses to set a new BannerAdapter and start the
  * timer. initBanner appends to the list, so clear() must come first when reconfiguring, or the old
- * pages stay. The page-turn runnable is removed on detach, on clear and before every restart, so
- * at most one turn is pending at a time.
+ * pages stay. The page-turn runnable is removed on detach, on clear, when a touch goes down on the
+ * banner and before every restart, so at most one turn is pending at a time and none while the
+ * user holds the banner.
  */
 package com.velremex.smartshop.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
     private boolean mShowTitle;
     private int mDelaySeconds;
     private OnBannerListener mBannerListener;
+    /**
+     * True from a touch going down on the banner until it is lifted or cancelled; while it is set
+     * no page turn is pending, and the release starts a full delay.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Shows the configured pages from the first one and starts the timer.
+     * Shows the configured pages from the first one and starts the timer, or, while a finger is
+     * on the banner, leaves the start to its release.
      */
     public void finishConfig() {
         setAdapter(new BannerAdapter());
@@ -115,7 +123,8 @@
     private void startTimer() {
         // Removing first means repeated finishConfig or attach calls never stack two timers.
         removeCallbacks(mTurnPage);
-        if (mDelaySeconds > 0) {
+        // While a finger is down nothing is posted; the release starts the timer instead.
+        if (mDelaySeconds > 0 && !mTouching) {
             postDelayed(mTurnPage, mDelaySeconds * 1000L);
         }
     }
@@ -131,7 +140,31 @@
     protected void onDetachedFromWindow() {
         // Stops page turns while the view is out of a window.
         removeCallbacks(mTurnPage);
+        // A touch cut off by the detach may never deliver its release, so the next attach must
+        // not wait for one.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is on the banner, so a page turn never lands
+                // in the middle of a drag.
+                mTouching = true;
+                removeCallbacks(mTurnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full delay from the release, so the page the user chose stays up.
+                mTouching = false;
+                startTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnBannerListener {
